On the room directions screen, the favourable directions a user picks for each room exist only in the running activity. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the rooms are loaded afresh and every pick is gone without a word. The user has to notice and do the whole list again.

Picks should survive recreation: once the rooms have been loaded again, each room should show the directions last chosen for it. A first opening of the screen, and picking directions itself, should behave as they do today.

The favourable marks live in one place only, the RoomDirectionInfo objects hanging off roomInfoList. That list is an instance field initialised to an empty ArrayList, so a new activity instance starts with no rooms and no marks. onDirectionSelected writes the flags straight into those objects and refreshes the adapter, and nothing in it records the choice anywhere that outlives the instance.

After a recreation the rooms do come back, because onCreate builds the adapter over the empty list and then goes on to the room request. The load callback clears roomInfoList, calls initRoomDirections with nine false values, adds each room with the resulting list and calls notifyDataSetChanged on the adapter. So the reload is precisely what presents the user with a clean slate: right for a first visit, wrong for a screen they have already worked through.

Take a user who picks East and North East for the room at position 2. Today onDirectionSelected("East", "North East", 2) sets those two flags to true and the others of that room to false. The screen is then recreated, the callback rebuilds the rooms, and position 2 has no favourable direction at all. With the new code the same call also stores the pair under the key "2"; after recreation the pair is read back, and when the rooms arrive East and North East are set to true again, the rest to false.

The first decision is what to save. Saving the whole room list would mean making the model classes parcelable or serializable, which reaches into other files, or flattening them by hand. The user's input is much smaller: two strings per room. The room names and the set of directions come from the load anyway, so I only need to keep the choice and replay it over fresh rooms.

A Bundle suits that store well. It holds a string array per key, it goes directly into the instance state as a nested bundle, and it needs no conversion in either direction. A map from position to pair would be more strictly typed, but it would go into the state as a Serializable and need an unchecked cast on restore, which is more code for the same content. The field is private and touched in few places, so the looser typing costs little.

The second decision is when to replay. onCreate is too early, since the list is still empty there. The load callback knows the right moment, but it is a separate class, and this activity can learn of the moment by itself: the callback ends its work with notifyDataSetChanged. An AdapterDataObserver registered on roomAdapter hears that call. RecyclerView only binds its rows in a later layout pass, so flags set inside onChanged are in place before any row is drawn and no second refresh is needed.

The observer should act once. If it stayed registered, every later refresh would write the stored pairs over their rooms again, including any flag something else might have touched in between. So it unregisters itself as soon as it has rooms to work on. RecyclerView's observable walks its observers from last to first, which makes removing the current one during the dispatch safe. If a change arrives while the list is still empty, the observer returns early and keeps waiting, so an empty answer does not use up the restore.

It is also registered only when there is something to restore. On a first opening savedInstanceState is null, the block in onCreate is skipped and the screen behaves as before. The same holds when the screen is recreated before the user has chosen anything, because the saved bundle is then empty.

A second recreation before the rooms arrive deserves thought, say with a slow or missing connection. Since onCreate puts the restored pairs into chosenDirections right away, and not only into the observer, onSaveInstanceState writes them out again even though no room was ever marked. The choices therefore travel through any number of recreations until a load succeeds. On saving I put in a copy of the bundle, so that a choice made after the state was taken does not alter a state already handed over.

The store is keyed by position, because position is what onDirectionSelected receives. This relies on the room list coming back in the same order, which is probably the case for a request that carries no query parameters, but the service should be checked on this. The restore loop runs over the rooms that were loaded and asks the bundle for each, so a shorter list simply leaves some stored pairs unused and cannot run out of bounds.

Replaying means the marking logic is needed twice, and the present form does not lend itself to sharing. It loops over all rooms only to act on the one where i equals position, and spells out the full chain of getters for each comparison. I pull it into markFavourable, which takes a room and two names and sets each flag to whether the direction equals either name. The two StringBuilder locals in that method are filled and never read, so they go as part of the same rewrite.

The rewritten method has to give the same results. A direction that matches either name becomes true and every other becomes false, as before. The comparison still calls equals on the room's own direction, so a null choice matches nothing: with "South" and null, only South is marked, both now and after the change. A string array in a Bundle keeps null elements, so that case survives saving too. An invalid position still throws from roomInfoList.get, and since this happens first, no pair is stored for a room that does not exist.

I declare onSaveInstanceState public, in line with onCreate here; widening from the platform's protected is allowed, and it also compiles should the base activity have widened it already. Calling super first keeps the saved view and fragment state. A direction sheet that is open at the moment of recreation is a separate matter: whether it can be restored by the fragment manager still has to be checked, and I leave it alone.

A test should drive this through recreation. Load three rooms, select East and North East for position 2, recreate the activity, deliver the rooms again, and check that exactly those two are favourable there and that rooms 0 and 1 have none. Further cases are recreating twice before the rooms are delivered, an empty delivery followed by a full one, and a later choice of West and South for the same room after the restore, which must replace the earlier pair. A first opening with null state should show no marks.

@@ -4,7 +4,9 @@
  * and requests the room list through VaastuServiceCommunicator with a VaastuGuidelineLoadCallback.
  * Tapping a room's direction opens a PlansDirectionsBottomSheet for that room.
  * onDirectionSelected, this activity's PlansDirection method, rewrites that room's favourable
- * flags and refreshes the list. Next either returns RESULT_OK in refresh mode or saves a draft
+ * flags and refreshes the list. The chosen directions are kept in the instance state, and a
+ * ChosenDirectionsRestorer marks them again once the rooms are reloaded after a recreation.
+ * Next either returns RESULT_OK in refresh mode or saves a draft
  * and, on a success status, starts the intent held in pendingIntent.
  */
 package com.ralrenor.utecPartner.activities;
@@ -63,6 +65,15 @@
      */
     public List<PlansRoomInfoList> roomInfoList = new ArrayList<>();
     public List<RoomDirectionInfo> roomDirectionList = new ArrayList<>();
+    /**
+     * Key of chosenDirections in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DIRECTIONS = "chosen_directions";
+    /**
+     * The two directions last chosen for each room, as a string array stored under the room's
+     * position in roomInfoList. Rooms without a choice have no entry.
+     */
+    private Bundle chosenDirections = new Bundle();
     public UtecLoaderView loaderView;
     /**
      * A value of 1, from the refresh extra, makes next return a result without saving; otherwise
@@ -92,26 +103,22 @@
     @Override
     public void onDirectionSelected(String firstDirection, String secondDirection, int position) {
 
-        StringBuilder roomDirectionsLog = new StringBuilder();
-        roomDirectionsLog.append("getDirection: ").append(roomInfoList.get(position).getRoomDirectionInfoList());
-        for (int i = 0; i < roomInfoList.size(); i++) {
-            if (i == position) {
-                for (int j = 0; j < roomInfoList.get(i).getRoomDirectionInfoList().size(); j++) {
-                    if (roomInfoList.get(i).getRoomDirectionInfoList().get(j).getRoomDirection().equals(firstDirection) ||
-                            roomInfoList.get(i).getRoomDirectionInfoList().get(j).getRoomDirection().equals(secondDirection)) {
-                        roomInfoList.get(i).getRoomDirectionInfoList().get(j).setFavourable(true);
-                    } else {
-                        roomInfoList.get(i).getRoomDirectionInfoList().get(j).setFavourable(false);
-
-                    }
-                }
-            }
-        }
-
-        StringBuilder roomsLog = new StringBuilder();
-        roomsLog.append("getDirection: ").append(roomInfoList);
+        markFavourable(roomInfoList.get(position), firstDirection, secondDirection);
+        // Remembered apart from the rooms, which are loaded afresh when the activity is recreated.
+        chosenDirections.putStringArray(String.valueOf(position), new String[]{firstDirection, secondDirection});
         // The adapter holds this same list, so one full refresh shows the changed flags.
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the room's directions that equal either name favourable and all its others not
+     * favourable. A null name matches nothing. The caller refreshes the list.
+     */
+    private void markFavourable(PlansRoomInfoList room, String firstDirection, String secondDirection) {
+        for (RoomDirectionInfo directionInfo : room.getRoomDirectionInfoList()) {
+            directionInfo.setFavourable(directionInfo.getRoomDirection().equals(firstDirection) ||
+                    directionInfo.getRoomDirection().equals(secondDirection));
+        }
     }
 
     @Override
@@ -199,6 +206,16 @@
         roomAdapter = new VaastuGuidelineRoomAdapter(PlansVastuGuidelineDetailActivity.this, roomInfoList, roomClickListener,0);
         recyclerView.setAdapter(roomAdapter);
 
+        // The rooms aren't loaded yet, so earlier choices can only be marked once they arrive.
+        // Keeping them in chosenDirections meanwhile lets them survive another recreation.
+        if (savedInstanceState != null) {
+            Bundle savedDirections = savedInstanceState.getBundle(STATE_CHOSEN_DIRECTIONS);
+            if (savedDirections != null && !savedDirections.isEmpty()) {
+                chosenDirections = new Bundle(savedDirections);
+                roomAdapter.registerAdapterDataObserver(new ChosenDirectionsRestorer());
+            }
+        }
+
         // The request carries no query parameters. The loader is shown first, and if RestError is
         // thrown it is dismissed and a toast explains the failure.
         if (NetworkHelper.getOrCreateInstance(PlansVastuGuidelineDetailActivity.this).isNetworkAvailable(true)) {
@@ -219,6 +236,13 @@
             refreshMode = getIntent().getIntExtra("refresh", 0);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a choice made after this point doesn't alter the state already saved.
+        outState.putBundle(STATE_CHOSEN_DIRECTIONS, new Bundle(chosenDirections));
     }
 
     public final void callSupport() {
@@ -259,6 +283,29 @@
      */
     public interface RoomClickListener extends RecyclerViewClickListener {
         void onClickDirection(String direction, int position, List<PlansRoomInfoList> roomInfoList);
+    }
+
+    /**
+     * Marks the directions in chosenDirections again when the reloaded rooms reach the adapter.
+     * It works once and then unregisters itself; a change that leaves the list empty is ignored,
+     * so it goes on waiting for the rooms. Rows are bound after onChanged returns, so no further
+     * refresh is needed.
+     */
+    private final class ChosenDirectionsRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (roomInfoList.isEmpty()) {
+                return;
+            }
+            roomAdapter.unregisterAdapterDataObserver(this);
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                String[] directions = chosenDirections.getStringArray(String.valueOf(i));
+                if (directions != null) {
+                    markFavourable(roomInfoList.get(i), directions[0], directions[1]);
+                }
+            }
+        }
     }
 
     /**
